On the profile screen, the login/logout label always opens the login screen and then wipes the stored user info. A logged-in user who taps it is logged out at once, with no confirmation, and is pushed to the login screen. A guest's tap also clears data that was never there. Meanwhile every row (collections, cart, addresses, the three order lists) opens for a guest as if someone were logged in.

Wanted:
- Logging out should ask first and keep the user on this screen with the header refreshed.
- Logging in should only open the login screen.
- The member rows should send guests to log in instead.

The screen today treats the state label as a single button with one fixed behaviour. In `onClick`, the `R.id.user_state` case does four things in order. It sets the intent to `LoginActivity` and calls `startActivity(it)`. It calls `SharePerfenceUtil.setUserInfo(getApplicationContext(), null)`. Finally it calls `SharePerfenceUtil.setListUpdate(true, this)`. The comment above the case admits the consequence: a logged-in user is logged out by this tap.

That design has two costs. Logout is irreversible from a single accidental touch. It also lands the user on the login screen, which they did not ask for. For a guest, the same tap still runs the clear and sets the list-update flag, even though nothing about the login state has changed.

The other half of the problem is in the rest of the switch. Each of `layout_goods_collect`, `layout_my_shopcar`, `layout_my_address` and the three order rows builds its intent and calls `startActivity(it)` unconditionally. Nothing on this screen checks whether anyone is logged in before opening a collection, a cart, an address list or an order list.

Those screens are all about a member's own data, so for a guest they can only show emptiness or fail against the server. The login check already exists in `cheakLogin`, which treats a non-empty stored name as logged in. It just is not used for decisions, only for the header text.

So the first thing I want is a single answer to "is someone logged in". I will lift the condition `!"".equals(memberName) && memberName != null` out of `cheakLogin` into a static `isLogin(String name)`. I will add a no-argument `isLogin()` that reads `SharePerfenceUtil.getUserInfo(getApplicationContext()).getName()` fresh each time.

Reading storage at click time, rather than trusting the `memberName` field, matters. Another screen may have logged in or out since the last `onResume`, and the click should act on what is stored now. `cheakLogin` will use the one-argument form, so the header and the click decisions cannot disagree about the rule.

While I am in `cheakLogin`, I will have it read the user info once into the existing `loginInfo` field. It will take both the name and the image address from there instead of calling `getUserInfo` twice. That keeps `loginInfo` meaningful after a logout in place, rather than stale from `setEvent`. The displayed result is the same, since both reads came from the same store within one call.

For the state label, the tap splits on `isLogin()`. A guest just gets `LoginActivity`, with no clearing and no list-update flag, because nothing about the stored data or lists has changed.

A logged-in user gets a confirmation dialog. It is built with `AlertDialog.Builder`, titled with the existing `R.string.cancel_login` text the label itself shows, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That way no new string resources are needed.

On confirm, the dialog runs exactly what the old tap did to storage: it clears the user info and sets the list-update flag. Then it calls `cheakLogin()` so the header switches to the not-logged-in text and the login label immediately. Cancel does nothing. The listener passes `MyActivity.this` to `setListUpdate`, since `this` inside the anonymous class would be the listener.

I considered keeping the old order, opening `LoginActivity` and then clearing, and just adding the dialog in front. That would still throw the user onto a login screen they did not ask for after choosing to leave. Refreshing in place is what the label's wording promises.

Another option was a separate logout control. But the layout is outside this class, and the existing label already changes its text between the two states, so branching on state is the natural fit.

For the member rows, I add `startMemberActivity(Intent it)`. If `isLogin()` is true, it starts the prepared intent unchanged, so the extras stay exactly as today: type "2" and the collect title for collections, type "1" for addresses, and types "1", "2", "3" with their name strings for orders.

Otherwise it shows a toast with the existing `R.string.member_isnot_login` text through the inherited `showToast`, and starts `LoginActivity` with a fresh intent. After logging in, `LoginActivity` navigates back to `MyActivity`, and `onResume` already calls `cheakLogin`. The header therefore picks up the new state without further work, and the user can tap the row again.

I deliberately do not remember the row the guest wanted and replay it after login. `LoginActivity` starts `MyActivity` with an intent, which may well create a new instance, depending on launch mode, which I would still have to check. A pending intent stored here could then fire much later, when this older instance resumes. That would be a surprising jump, so the simple redirect is the safer behaviour.

Two examples make the difference concrete. Take a stored name "abc" and a tap on the state label. Today `LoginActivity` opens, the info is cleared and the flag is set, all immediately. With the change, a dialog titled with the cancel-login text appears. OK clears the info, sets the flag, and refreshes the header to the not-logged-in text with the login label, all without leaving the screen. Cancel leaves "abc" logged in.

Take an empty stored name and a tap on the cart row. Today `MyShopCarActivity` opens. With the change, the not-logged-in toast appears and `LoginActivity` opens instead. With "abc" stored, the cart opens exactly as before.

There are a few edge cases. After confirming logout, `cheakLogin` reads the cleared store. Since the old code already called `cheakLogin` on the next resume after the same clear, `getUserInfo` probably returns an empty `LoginInfo` rather than null, so `getName()` and `getImg()` are safe here too. The avatar then loads whatever `getImg()` now gives, probably empty, which `imageloader` with `headOptions` should cover with its placeholder.

A null name and an empty name both count as logged out, as before. The back arrow is untouched. Only one new pair of imports is needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The header comment at the top of the class and the comment on the `user_state` case both describe the old behaviour, so both get rewritten to say that the label asks before logging out and only opens login for a guest, and that member rows redirect guests.

A test should pin down several things:
- A guest's tap on the state label starts `LoginActivity` and leaves the list-update flag untouched.
- A logged-in tap starts no activity but shows a dialog.
- Confirming clears the stored name, sets the flag and shows the not-logged-in text.
- Cancelling changes nothing.
- Each of the six member rows starts `LoginActivity` for a guest, and for a logged-in user starts its own target with the same extras as today.

@@ -2,12 +2,17 @@
  * Shows the user's profile screen, with the name, avatar and a login/logout label read from the
  * user info stored by SharePerfenceUtil, plus rows that open collections, the cart, addresses and
  * three order lists. The activity itself receives every click and routes it by view id in onClick.
+ * Those rows only open their screens for a logged-in user; a guest is sent to LoginActivity. The
+ * state label opens LoginActivity for a guest and, for a logged-in user, asks before logging out
+ * and then refreshes the header in place.
  * cheakLogin runs from setEvent and again in each onResume, so the header reflects a login or
  * logout done on other screens.
  */
 package com.renrorio.zxj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,10 +101,10 @@
 	 * loaded through the inherited imageloader with headOptions.
 	 */
 	private void cheakLogin() {
-		memberName = SharePerfenceUtil.getUserInfo(getApplicationContext())
-				.getName();
+		loginInfo = SharePerfenceUtil.getUserInfo(getApplicationContext());
+		memberName = loginInfo.getName();
 		Log.i("wowo", "memberName" + memberName);
-		if (!"".equals(memberName) && memberName != null) {
+		if (isLogin(memberName)) {
 			userName.setText(memberName);
 			userState.setText(getString(R.string.cancel_login));
 		} else {
@@ -107,8 +112,7 @@
 			userState.setText(getString(R.string.my_order_login));
 		}
 
-		String pics = SharePerfenceUtil.getUserInfo(getApplicationContext())
-				.getImg();
+		String pics = loginInfo.getImg();
 	
 		imageloader.displayImage(pics, userImg,
 				headOptions, new AnimateFirstDisplayListener());
@@ -137,13 +141,15 @@
 		case R.id.backs_img_id:
 			finish();
 			break;
-		// One view serves both login and logout: it opens LoginActivity, then clears the stored
-		// user info and sets the list-update flag, so a logged-in user is logged out by this tap.
+		// One view serves both login and logout: a guest is taken to LoginActivity, while a
+		// logged-in user is asked before the stored user info is cleared.
 		case R.id.user_state:
-			it.setClass(getApplicationContext(), LoginActivity.class);
-			startActivity(it);
-			SharePerfenceUtil.setUserInfo(getApplicationContext(), null);
-			SharePerfenceUtil.setListUpdate(true, this);
+			if (isLogin()) {
+				confirmLogout();
+			} else {
+				it.setClass(getApplicationContext(), LoginActivity.class);
+				startActivity(it);
+			}
 			break;
 		case R.id.layout_goods_collect:
 			it.setClass(getApplicationContext(), CollectListActivity.class);
@@ -151,41 +157,86 @@
 			// passes type "1".
 			it.putExtra("type", "2");
 			it.putExtra("title", getString(R.string.my_collect_goods));
-			startActivity(it);
+			startMemberActivity(it);
 			break;
 		case R.id.layout_my_shopcar:
 			it.setClass(getApplicationContext(), MyShopCarActivity.class);
-			startActivity(it);
+			startMemberActivity(it);
 			break;
 		
 		case R.id.layout_my_address:
 			it.setClass(getApplicationContext(), MyAddressActivity.class);
 			it.putExtra("type", "1");
-			startActivity(it);
+			startMemberActivity(it);
 			break;
 		// Each of the three order rows opens MyOrderActivity with type "1", "2" or "3" and a
-		// matching name string.
+		// matching name string, once somebody is logged in.
 		case R.id.layout_nopay_order:
 			it.setClass(getApplicationContext(), MyOrderActivity.class);
 			it.putExtra("type", "1");
 			it.putExtra("name", getString(R.string.nopay_order));
-			startActivity(it);
+			startMemberActivity(it);
 			break;
 		case R.id.layout_nouse_order:
 			it.setClass(getApplicationContext(), MyOrderActivity.class);
 			it.putExtra("type", "2");
 			it.putExtra("name", getString(R.string.nouse_order));
-			startActivity(it);
+			startMemberActivity(it);
 			break;
 		case R.id.layout_use_order:
 			it.setClass(getApplicationContext(), MyOrderActivity.class);
 			it.putExtra("type", "3");
 			it.putExtra("name", getString(R.string.use_order));
+			startMemberActivity(it);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the stored user info again, so the answer matches what other screens wrote last.
+	 */
+	private boolean isLogin() {
+		return isLogin(SharePerfenceUtil.getUserInfo(getApplicationContext())
+				.getName());
+	}
+
+	private static boolean isLogin(String name) {
+		return !"".equals(name) && name != null;
+	}
+
+	/**
+	 * Rows that belong to a member only open their screen once somebody is logged in; a guest is
+	 * told so and sent to LoginActivity instead.
+	 */
+	private void startMemberActivity(Intent it) {
+		if (isLogin()) {
 			startActivity(it);
-			break;
-
-		default:
-			break;
-		}
+			return;
+		}
+		showToast(getString(R.string.member_isnot_login));
+		Intent login = new Intent();
+		login.setClass(getApplicationContext(), LoginActivity.class);
+		startActivity(login);
+	}
+
+	/**
+	 * Asks before the stored user info is cleared. After confirming, the list-update flag is set
+	 * and the header is refreshed in place; the user stays on this screen.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.cancel_login))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SharePerfenceUtil.setUserInfo(getApplicationContext(), null);
+								SharePerfenceUtil.setListUpdate(true, MyActivity.this);
+								cheakLogin();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 }
